When a button shows both an icon and a text label, the two children sit flush against each other, and there is no way to put a gap between them. Callers that build icon-plus-text buttons need a pixel gap that applies whichever child was created first.

The button creates its ImageView and TextView lazily and appends each with plain WRAP_CONTENT LayoutParams. Nothing ever sets a margin, so in the horizontal LinearLayout the second child starts exactly where the first one ends. When ActionBarHost builds a button with both an icon and text, it sets the icon first, then the text. The glyph and the first letter therefore touch. Because the children are private and created inside the class, a caller cannot reach the label's layout params to add a margin itself.

I will add a public setter for the gap in pixels. The setter stores the value and reapplies it. The gap belongs to whichever child comes second, not to a fixed one. The class already documents that child order follows the order of the first setter calls. Hard-coding the margin on the label would give the wrong side whenever text is set before the icon. A private helper walks the children, sets leftMargin to 0 on index 0 and to the stored gap on every later index, then requests layout. Both ensure methods call this helper right after addView. The order of calls then does not matter: the gap can be set before any child exists, between the two, or after both.

Edge cases: with zero children the loop does nothing. A text-only or icon-only button has one child, and its margin stays 0, so those buttons look exactly as they do now. The default gap is 0, so current callers such as the photo picker and login screens, which only call setText, are unaffected. I use leftMargin, which fits the horizontal orientation the class relies on. It does not mirror for right-to-left layouts, and I accept that. A test should check that the second child's leftMargin equals the gap in both creation orders, and that the first child's stays 0.

Example: today, after ActionBarHost's calls, the icon and the label both have leftMargin 0. With the gap set to 8, the icon keeps 0 and the label gets 8. If setText ran first, the label keeps 0 and the icon gets 8.

@@ -21,6 +21,17 @@
 
     private TextView label;
     private ImageView icon;
+    private int spacing;
+
+    /**
+     * Sets the gap in pixels between the icon and the label. It is applied before whichever child
+     * comes second, so it holds regardless of which setter ran first. The default of zero leaves
+     * the children touching.
+     */
+    public void setSpacing(int px) {
+        spacing = px;
+        applySpacing();
+    }
 
 
     public void setText(String text) {
@@ -80,6 +91,7 @@
         if (label == null) {
             label = new TextView(getContext());
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applySpacing();
         }
     }
 
@@ -87,7 +99,16 @@
         if (icon == null) {
             icon = new ImageView(getContext());
             addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applySpacing();
         }
+    }
+
+    private void applySpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = i == 0 ? 0 : spacing;
+        }
+        requestLayout();
     }
 
     @Override
